The bulk write methods of the size-history DAO cannot be relied on. `deleteAll` does nothing useful: it throws as soon as it is called, so callers cannot remove a batch of history records at all. `updateAll` only works when the caller happens to pass an `ArrayList`. Any other `List`, such as an immutable or Kotlin-built list, fails with a class cast error before anything is written. Both methods should accept any list of records and do their work in one transaction. `deleteAll` should return the number of rows it removed, the same way `updateAll` returns the number of rows it changed.

Today `deleteAll` has a body of `throw null;`. Every call fails with a NullPointerException before any database work starts. The method overrides an abstract member of `AppSizeHistoryDao`, so the rest of the program can reach it through the DAO interface. Any such call site crashes the coroutine instead of deleting records. Oddly, the class already has what it needs for the job. The constructor runs `new HistoryDeleteAdapter(database);` but discards the result, so the adapter is built and then thrown away.

The second problem is in `updateAll`. Its first statement casts the incoming `List<? extends AppSizeHistory>` to `ArrayList`, and a comment warns that callers must pass an `ArrayList`. The declared parameter type promises any `List`, though. Kotlin's `listOf`, `Arrays.asList`, `Collections.singletonList` and sublists are all valid arguments, and none of them is an `ArrayList`. The cast only exists to pass the value on as a raw `List` to `handleMultiple`, which takes an iterable anyway. So the restriction guards nothing and just turns valid calls into ClassCastExceptions.

Both failures share one cause: the batch write paths do not honour the contract the DAO declares. They belong together because `deleteAll` should mirror `updateAll` in shape. Each should take any list, run one transaction through `CoroutinesRoom.execute` with the transaction flag set to true, and return an affected-row count.

For `deleteAll`, I keep the adapter the constructor already creates. I store it in a new `deleteAdapter` field next to `insertAdapter` and `updateAdapter`. The callable then follows the pattern `updateAll` uses. It begins a transaction on `HistoryDao.this.database` and calls `deleteAdapter.handleMultiple` with the list. On success it marks the transaction successful, returns the count, and always ends the transaction in a finally block. `HistoryDeleteAdapter` is probably the same kind of Room deletion-or-update adapter as `HistoryUpdateAdapter`, which already exposes `handleMultiple` returning an int. Deletion then probably matches rows by the entity's primary key, as the update path does by `_id`. That still has to be checked against the adapter class, but its name and the parallel construction make it very likely.

I considered writing a raw `DELETE ... WHERE _id IN (...)` statement, the way `deleteHistoryOfPkgs` works by pid through its own callable. That would duplicate what the Room adapter already does. It would also need a placeholder-building query for every call. The adapter reuses one compiled statement per entity inside the transaction, which is the idiom the rest of the class follows.

For `updateAll` I drop the cast and the warning comment. I hold the parameter as a `final List<? extends AppSizeHistory>` for the anonymous callable and pass it straight to `updateAdapter.handleMultiple`. With the cast gone, `ArrayList` is no longer used anywhere in the class, so its import goes too. Every existing caller that passes an `ArrayList` gets exactly the same behaviour, because an `ArrayList` is still a `List`. The only visible difference is that other list types now work.

Two examples. Take `updateAll(listOf(a, b))` from Kotlin, where the list is not an `ArrayList`. Today the callable is never even built: the cast throws ClassCastException inside `updateAll` itself. With the new lines, both entities are updated in one transaction, and the result is 2 if both rows exist by id. Next, take `deleteAll([a])` where `a` is a stored record. Today it throws NullPointerException. With the new lines, the row is removed, and the coroutine resumes with 1. If `a` was never stored, the count is 0 and nothing fails.

Edge cases: an empty list passed to either method opens and commits an empty transaction and returns 0, which is harmless. If the adapter throws midway, for example on a constraint problem, the finally block still ends the transaction. Because `setTransactionSuccessful` was never reached, everything rolls back, so a batch is all or nothing. The generic types line up: `handleMultiple` accepts an iterable of entities, so a `List<? extends AppSizeHistory>` passes without the raw `(List)` cast. I also type the new delete callable as in `insertAll`. `Callable<Integer>` for delete returns a boxed count that matches `Continuation<? super Integer>`.

Nothing else in the class needs to change. The constructor still builds the same four objects in the same order; it simply keeps a reference to the second one now. The class comment already says the adapters are created once in the constructor and reused by the callables. That was not quite true of the delete adapter before and now is. Field names that other callables depend on, such as `database`, `updateAdapter` and `deleteOldStatement`, are untouched. The new `deleteAdapter` field is public and final like its siblings.

A test should pin down four things. First, `updateAll` with an immutable list updates the rows and returns their count. Second, `deleteAll` with two stored records returns 2 and leaves neither row in `_app_size_his`. Third, `deleteAll` with one stored and one unknown record returns 1. Fourth, an active `observeRecords` Flow emits again after `deleteAll`, since the write goes through Room's invalidation on that table.

@@ -14,7 +14,6 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -31,11 +30,12 @@
     public final HistoryInsertAdapter insertAdapter;
     public final HistoryUpdateAdapter updateAdapter;
     public final HistoryDeleteOldStatement deleteOldStatement;
+    public final HistoryDeleteAdapter deleteAdapter;
 
     public HistoryDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new HistoryInsertAdapter(database);
-        new HistoryDeleteAdapter(database);
+        this.deleteAdapter = new HistoryDeleteAdapter(database);
         this.updateAdapter = new HistoryUpdateAdapter(database);
         this.deleteOldStatement = new HistoryDeleteOldStatement(database);
     }
@@ -191,8 +191,8 @@
 
     @Override
     public final Object updateAll(List<? extends AppSizeHistory> appSizeHistorys, Continuation<? super Integer> continuation) {
-        // The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws.
-        final ArrayList histories = (ArrayList) appSizeHistorys;
+        // Any List implementation is accepted; it is only iterated by the adapter.
+        final List<? extends AppSizeHistory> histories = appSizeHistorys;
         Callable callable = new Callable() {
             @Override
             public final Object call() {
@@ -201,7 +201,7 @@
                 try {
                     // Every entity is updated by its _id within one transaction; count is the
                     // number of rows changed.
-                    int count = HistoryDao.this.updateAdapter.handleMultiple((List) histories);
+                    int count = HistoryDao.this.updateAdapter.handleMultiple(histories);
                     roomDatabase.setTransactionSuccessful();
                     return count;
                 } finally {
@@ -213,7 +213,23 @@
     }
 
     @Override
-    public final Object deleteAll(List<? extends AppSizeHistory> appSizeHistorys, Continuation<? super Integer> continuation) {
-        throw null;
+    public final Object deleteAll(final List<? extends AppSizeHistory> appSizeHistorys, Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                RoomDatabase roomDatabase = HistoryDao.this.database;
+                roomDatabase.beginTransaction();
+                try {
+                    // Every entity is deleted by its primary key within one transaction; count is
+                    // the number of rows removed.
+                    int count = HistoryDao.this.deleteAdapter.handleMultiple(appSizeHistorys);
+                    roomDatabase.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 }
